The summary row's rendering is hard to follow and easy to break. Both kinds repeat the same preamble: the item cast, the receiver check, and the skip check on S with the V fallback. The preview kind also buries its full-width node setup inside a switch case, several blocks deep. The kinds are identified only by the bare numbers 0 and 1. Please restructure the rendering so the shared skip logic exists once, each kind's output is readable on its own, and the kinds have names. Nothing visible may change: same nodes, same calls, same order, same skip behaviour.

Today `invoke` switches on `$kind` before doing anything else. Each branch then does the same preamble on its own: cast `o` to `e0.c_2`, cast `o1` to the composer, unbox `o2`, call `ui.j_2.h(item, "$this$item")`, and ask `S(iIntValue & 1, (iIntValue & 17) != 16)` whether to emit. If S says no, they call `V()`. The only difference is that kind 0 writes the test positively, with the `V()` call in the else, while the default branch negates it and calls `V()` first. Reading both, I have to convince myself they really are the same check. That is exactly the kind of drift that creeps in when two copies are maintained separately.

The kind 0 branch is also deep. Its whole node setup sits inside `case 0: { ... if (...) { ... } }`, four levels down. That setup runs from the full-width modifier, through the `c0.z_2.a` measure policy and the `f0`/`k`/`p0`/`p(true)` open-create-close sequence, to the header and button calls. The header and button calls matter most, and they are hardest to find.

The identity of each kind is only the literals 0 and 1. They appear in the constructors and implicitly in the switch, where `case 0` and `default` stand for preview and creator. The field comment explains the mapping in words, but the code does not carry it.

I considered pulling out only the node-opening boilerplate into a helper and leaving the switch as it is. That would shorten the kind 0 case. It would still leave two copies of the preamble and the skip check, which are the part most likely to diverge. Going the other way, with one class per kind, would break the two public constructors that `DetailLazyContent` depends on. Those constructors are the stable surface here. Their parameter orders already encode different wirings, as their javadocs explain, so they stay exactly as they are.

So I keep the class shape and the public fields and rework `invoke`. The casts, the `ui.j_2.h` call and the S check run once, before any dispatch. If S returns false, `V()` is called and `di.p_2.a` is returned straight away. Otherwise the switch picks a private method per kind. `emitPreviewRow` holds the full-width node and its two children. `emitCreatorSection` forwards every stored field to `VideoDetailKt.showCreatorSection`. Each method receives the composer and reads the captured fields itself, because those fields are what the constructors populated.

For names I add two private static final ints, `KIND_PREVIEW` = 0 and `KIND_CREATOR` = 1. The constructors assign them instead of raw literals. They are compile-time constants, so `case KIND_PREVIEW:` is a legal switch label. I keep them private. Nothing outside this class reads `$kind` by value as far as I can tell, so exposing new public names would only widen the surface for no gain.

The switch keeps `default` for the creator path rather than adding `case KIND_CREATOR` plus a throwing default. Today any value other than 0 reaches the `showCreatorSection` branch. Turning that into an exception would change behaviour, even for a value the constructors can never produce. The field comment still says other values reach the default branch. I extend it to say which output that branch produces and to name the constants instead of the digits.

Order of operations inside one call must be checked carefully. Before, the kind was inspected first, then the casts and the `ui.j_2.h` call ran, then S. After, the casts, `ui.j_2.h` and S run first, then the kind is inspected. Reading `$kind` is a plain read of a final field with no side effects. The observable sequence of composer interactions is therefore identical: `h`, then `S`, then either `V()` or the kind's emission. Both branches casted to the same types, so a bad argument fails in the same cast as before.

Inside `emitPreviewRow`, the statements are the old kind 0 body, moved and re-indented and otherwise unchanged, in the same order. That covers `h2_2.d(this.$modifier, 1.0f)`, the measure policy, `Long.hashCode(composer2.T)`, `l()`, `x1.a_2.c`, the `x2.h_2.l_2.getClass()` touch, `f0()`, the `S`-field branch between `k` and `p0`, the five `h1.r_2` calls, the header, the buttons and `p(true)`. The comments travel with the code, and they stay accurate. The `videoDetail.stat` note still holds, because the dereference is unchanged and only happens on the preview path.

`emitCreatorSection` passes the sixteen stored values in the same positional order as before, followed by the composer and `0`. That keeps the existing comment about the order matching `showCreatorSection`'s parameters true. I keep the local name `composer3` there so the method reads like the old branch.

Two examples show the behaviour is unchanged. Take o2 = 16. Then `iIntValue & 1` is 0, and `iIntValue & 17` is 16, so the second argument is false. The old code asks S exactly that for either kind, and on a false answer calls `V()` and returns `di.p_2.a`. The new code makes the same S call once and, on false, the same `V()` and return. Neither the node nor `showCreatorSection` is touched. Now take o2 = 1 with kind 0. The old code asks `S(1, true)` and, if it returns true, emits the node with header and buttons and closes it with `p(true)`. The new code asks `S(1, true)` and, if true, dispatches on `KIND_PREVIEW` (0) to `emitPreviewRow`, which performs the identical sequence.

The class header comment describes kinds 0 and 1 and says nothing is emitted when S returns false. That stays true, but I reword it to say the check is shared and done once, and to name the constants, so it matches the new shape. The constructor javadocs explain the odd wiring. I add one sentence to each saying which kind it builds, because that link was previously only in the field comment.

To pin this down, a test should drive `invoke` for both kinds with a fake composer. With a skipping S, it should see only `V()` and a `di.p_2.a` result. With an emitting S, it should see the exact call sequence. For kind 0 that is `f0`, then `k` or `p0` depending on the `S` field, the `h1.r_2` updates, the header and buttons, and `p(true)`. For kind 1 it is a single `showCreatorSection` call with the stored values in constructor-field order. Comparing the recorded sequences from before and after the restructuring gives a direct check that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Content for a lazy-list summary row whose behaviour depends on which constructor built it. Kind
  * 0 emits a full-width node containing the video header and the action buttons. Kind 1 delegates
- * everything to showCreatorSection. DetailLazyContent uses kind 0 for the preview while loading
- * and kind 1 for the loaded summary. In both kinds, nothing is emitted when S returns false.
+ * everything to showCreatorSection. DetailLazyContent uses kind 0 (KIND_PREVIEW) for the preview
+ * while loading and kind 1 (KIND_CREATOR) for the loaded summary. The skip check on S is shared:
+ * it runs once before dispatch, and nothing is emitted for either kind when S returns false.
  */
 package app.detail;
 
@@ -32,18 +33,25 @@
     public final VideoActionUiState $config;
     public final ResolvedVideoIds $seasonInfo;
     /**
-     * Only the constructors set this: the modifier-first one sets 0 and the data-first one sets 1.
-     * Any other value would reach the default branch.
+     * Only the constructors set this: the modifier-first one sets KIND_PREVIEW and the data-first
+     * one sets KIND_CREATOR. Any other value would reach the default branch, which renders the
+     * creator section.
      */
     public final int $kind;
+
+    /** Kind set by the modifier-first constructor: header and action buttons in one node. */
+    private static final int KIND_PREVIEW = 0;
+
+    /** Kind set by the data-first constructor: everything is delegated to showCreatorSection. */
+    private static final int KIND_CREATOR = 1;
 
     /**
      * From DetailLazyContent's preview call, $loading receives its showHeader flag, $onPageClick
      * the open-detail action, and $onSubscribeClick the favorite action. Field names therefore do
-     * not describe what is wired to each slot.
+     * not describe what is wired to each slot. This constructor builds a KIND_PREVIEW item.
      */
     public SummaryItem(x1.q_2 modifier, VideoDetail videoDetail, ResolvedVideoIds resolvedVideoIds, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action2, VideoActionUiState videoActionUiState, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9) {
-        this.$kind = 0;
+        this.$kind = KIND_PREVIEW;
         this.$modifier = modifier;
         this.$data = videoDetail;
         this.$seasonInfo = resolvedVideoIds;
@@ -65,10 +73,10 @@
     /**
      * From DetailLazyContent's loaded call, $onPageClick receives the share action, $onPageSelect
      * the favorite action, and $onSubscribeClick the open-detail action. This differs from the
-     * other constructor's wiring.
+     * other constructor's wiring. This constructor builds a KIND_CREATOR item.
      */
     public SummaryItem(VideoDetail videoDetail, ResolvedVideoIds resolvedVideoIds, x1.q_2 modifier, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 action3, VideoActionUiState videoActionUiState, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9) {
-        this.$kind = 1;
+        this.$kind = KIND_CREATOR;
         this.$data = videoDetail;
         this.$seasonInfo = resolvedVideoIds;
         this.$modifier = modifier;
@@ -89,69 +97,77 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        e0.c_2 item = (e0.c_2) o;
+        app.effects.Composer composer2 = (app.effects.Composer) o1;
+        int iIntValue = (Integer) o2;
+        ui.j_2.h(item, "$this$item");
+        // Both kinds share this skip check: when S returns false nothing is emitted and the
+        // composer is told to skip through V.
+        if (!composer2.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer2.V();
+            return di.p_2.a;
+        }
         switch (this.$kind) {
-            case 0: {
-                e0.c_2 item = (e0.c_2) o;
-                app.effects.Composer composer2 = (app.effects.Composer) o1;
-                int iIntValue = (Integer) o2;
-                ui.j_2.h(item, "$this$item");
-                if (composer2.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // A fill fraction of 1.0f makes the node span the full width offered to the
-                    // item.
-                    x1.q_2 modifierFillMaxWidth = h2_2.d(this.$modifier, 1.0f);
-                    // Children are arranged by c0.j_2.g(12) with the x1.b_2.z alignment.
-                    c0.b0_2 boxMeasurePolicyCreate = c0.z_2.a(c0.j_2.g(12), x1.b_2.z, composer2, 6);
-                    int iHashCode = Long.hashCode(composer2.T);
-                    n1_2 localMap = composer2.l();
-                    x1.q_2 modifierMaterialize = x1.a_2.c(composer2, modifierFillMaxWidth);
-                    x2.h_2.l_2.getClass();
-                    x2.f_2 composeNodeConstructor = x2.g_2.b;
-                    // The node is opened by f0, then created via k or reused via p0 depending on
-                    // the composer's S field. The p(true) after the two calls closes it.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeConstructor);
-                    } else {
-                        composer2.p0();
-                    }
-                    h1.r_2.I(composer2, boxMeasurePolicyCreate, x2.g_2.f);
-                    h1.r_2.I(composer2, localMap, x2.g_2.e);
-                    h1.r_2.I(composer2, iHashCode, x2.g_2.g);
-                    h1.r_2.E(composer2, x2.g_2.h);
-                    h1.r_2.I(composer2, modifierMaterialize, x2.g_2.d);
-                    ResolvedVideoIds resolvedVideoIds = this.$seasonInfo;
-                    boolean z = this.$loading;
-                    kotlin.jvm.functions.Function0 action = this.$onPlayClick;
-                    VideoActionUiState videoActionUiState = this.$config;
-                    // The header receives the follow state and its busy flag straight from the
-                    // config captured at construction.
-                    boolean z2 = videoActionUiState.following;
-                    boolean z3 = videoActionUiState.followBusy;
-                    VideoDetail videoDetail = this.$data;
-                    VideoDetailKt.showVideoHeader(videoDetail, resolvedVideoIds, z, action, this.$onSeasonClick, this.$onPageClick, z2, z3, this.$onPageSelect, this.$onItemClick, null, composer2, 0);
-                    // videoDetail.stat is dereferenced here, so kind 0 requires non-null data.
-                    // DetailLazyContent builds this kind only when a detail exists.
-                    VideoDetailKt.showActionButtons(videoDetail.stat, videoActionUiState, null, this.$onFavoriteClick, this.$onRetryClick, this.$onCollectClick, this.$onShareClick, this.$onDownloadClick, this.$onSubscribeClick, composer2, 0);
-                    composer2.p(true);
-                } else {
-                    composer2.V();
-                }
-                return di.p_2.a;
-            }
-            default: {
-                e0.c_2 item2 = (e0.c_2) o;
-                app.effects.Composer composer3 = (app.effects.Composer) o1;
-                int iIntValue3 = (Integer) o2;
-                ui.j_2.h(item2, "$this$item");
-                if (!composer3.S(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    composer3.V();
-                } else {
-                    // Every stored value goes through positionally, so the order must match
-                    // showCreatorSection's parameters.
-                    VideoDetailKt.showCreatorSection(this.$data, this.$seasonInfo, this.$modifier, this.$loading, this.$onPlayClick, this.$onSeasonClick, this.$onPageClick, this.$onItemClick, this.$onPageSelect, this.$config, this.$onFavoriteClick, this.$onRetryClick, this.$onCollectClick, this.$onShareClick, this.$onDownloadClick, this.$onSubscribeClick, composer3, 0);
-                }
-                return di.p_2.a;
-            }
+            case KIND_PREVIEW:
+                emitPreviewRow(composer2);
+                break;
+            default:
+                emitCreatorSection(composer2);
+                break;
         }
+        return di.p_2.a;
+    }
+
+    /**
+     * KIND_PREVIEW output: one full-width node holding the video header followed by the action
+     * buttons.
+     */
+    private void emitPreviewRow(app.effects.Composer composer2) {
+        // A fill fraction of 1.0f makes the node span the full width offered to the item.
+        x1.q_2 modifierFillMaxWidth = h2_2.d(this.$modifier, 1.0f);
+        // Children are arranged by c0.j_2.g(12) with the x1.b_2.z alignment.
+        c0.b0_2 boxMeasurePolicyCreate = c0.z_2.a(c0.j_2.g(12), x1.b_2.z, composer2, 6);
+        int iHashCode = Long.hashCode(composer2.T);
+        n1_2 localMap = composer2.l();
+        x1.q_2 modifierMaterialize = x1.a_2.c(composer2, modifierFillMaxWidth);
+        x2.h_2.l_2.getClass();
+        x2.f_2 composeNodeConstructor = x2.g_2.b;
+        // The node is opened by f0, then created via k or reused via p0 depending on the
+        // composer's S field. The p(true) after the two calls closes it.
+        composer2.f0();
+        if (composer2.S) {
+            composer2.k(composeNodeConstructor);
+        } else {
+            composer2.p0();
+        }
+        h1.r_2.I(composer2, boxMeasurePolicyCreate, x2.g_2.f);
+        h1.r_2.I(composer2, localMap, x2.g_2.e);
+        h1.r_2.I(composer2, iHashCode, x2.g_2.g);
+        h1.r_2.E(composer2, x2.g_2.h);
+        h1.r_2.I(composer2, modifierMaterialize, x2.g_2.d);
+        ResolvedVideoIds resolvedVideoIds = this.$seasonInfo;
+        boolean z = this.$loading;
+        kotlin.jvm.functions.Function0 action = this.$onPlayClick;
+        VideoActionUiState videoActionUiState = this.$config;
+        // The header receives the follow state and its busy flag straight from the config
+        // captured at construction.
+        boolean z2 = videoActionUiState.following;
+        boolean z3 = videoActionUiState.followBusy;
+        VideoDetail videoDetail = this.$data;
+        VideoDetailKt.showVideoHeader(videoDetail, resolvedVideoIds, z, action, this.$onSeasonClick, this.$onPageClick, z2, z3, this.$onPageSelect, this.$onItemClick, null, composer2, 0);
+        // videoDetail.stat is dereferenced here, so kind 0 requires non-null data.
+        // DetailLazyContent builds this kind only when a detail exists.
+        VideoDetailKt.showActionButtons(videoDetail.stat, videoActionUiState, null, this.$onFavoriteClick, this.$onRetryClick, this.$onCollectClick, this.$onShareClick, this.$onDownloadClick, this.$onSubscribeClick, composer2, 0);
+        composer2.p(true);
+    }
+
+    /**
+     * KIND_CREATOR output, also used for any unexpected kind: everything is handed to
+     * showCreatorSection.
+     */
+    private void emitCreatorSection(app.effects.Composer composer3) {
+        // Every stored value goes through positionally, so the order must match
+        // showCreatorSection's parameters.
+        VideoDetailKt.showCreatorSection(this.$data, this.$seasonInfo, this.$modifier, this.$loading, this.$onPlayClick, this.$onSeasonClick, this.$onPageClick, this.$onItemClick, this.$onPageSelect, this.$config, this.$onFavoriteClick, this.$onRetryClick, this.$onCollectClick, this.$onShareClick, this.$onDownloadClick, this.$onSubscribeClick, composer3, 0);
     }
 }
